When opening the map from a button inside an open guide chapter fails, the chapter shows nothing, so the button looks dead. The reader should see the failure message in the chapter itself, right beside the map button that was tapped, and not beside other buttons.

Inside the `EsquiDirectorioEncima` overlay, the lambda passed to `CapituloGuia` hands every action to `procesarAccion` together with `falloMapa`, which is where the text of a failed map request ends up. Nothing in that overlay reads `falloMapa`, and the loop over `s.acciones` draws only a `BotonCristal` per action. The screen probably shows the text somewhere beneath the overlay, which does not help someone who is still reading the chapter.

The simplest remedy is one `Text` at the top or bottom of the chapter, but a chapter can have many sections, so that text could easily be off screen. I prefer to draw it directly under the button that caused it. For that the overlay has to remember which action asked for the map, so I keep `mapaPedido` there, keyed by `cap.id`, and give `CapituloGuia` a `falloDe` function that returns the text for a given action. `CapituloGuia` then needs to know nothing about how maps are opened.

Suppose a chapter has a "mapa" action and a "web" action, and the map request leaves "Sin conexión" in `falloMapa`. Today both buttons look exactly as they did before the tap. With the new code, `falloDe` returns "Sin conexión" for the "mapa" action, which is drawn under its button in `Tinta.mal`, and it returns an empty string for the "web" action, which draws nothing extra.

A second map tap while `abriendoMapa` is true must not move the message to the wrong button, because `procesarAccion` probably ignores that tap. I therefore record the action only when `abriendoMapa.value` is false, and I do so before calling `procesarAccion`. Moving to the next chapter resets `mapaPedido`, so an old failure does not appear there. A UI test should pin down the message under the right button, its absence under the others, and its absence after going to the next chapter.

@@ -119,10 +119,16 @@
         EsquiDirectorioEncima(cap != null, { abierto = null }) {
             if (cap != null && g != null) {
                 EsquiDirectorioMarcoFicha({ abierto = null }) {
+                    // La acción que pidió el mapa: su fallo se enseña bajo su botón, no bajo los demás.
+                    var mapaPedido by remember(cap.id) { mutableStateOf<EsquiGuiaVM.Accion?>(null) }
                     CapituloGuia(cap, cap.id in leidos, EsquiGuiaLogica.siguiente(g.capitulos, cap.id),
                         { marcar(cap.id, false); abierto = null },
                         { sig -> abierto = sig.id; marcar(sig.id, true) },
-                    ) { a -> procesarAccion(nav, estacion, webEfectiva, scope, abriendoMapa, t, falloMapa, ctx, a) }
+                        { a -> if (a == mapaPedido) falloMapa.value else "" },
+                    ) { a ->
+                        if (a.tipo == "mapa" && !abriendoMapa.value) mapaPedido = a
+                        procesarAccion(nav, estacion, webEfectiva, scope, abriendoMapa, t, falloMapa, ctx, a)
+                    }
                 }
             }
         }
@@ -156,6 +162,7 @@
     siguiente: EsquiGuiaVM.Capitulo?,
     noLeido: () -> Unit,
     irA: (EsquiGuiaVM.Capitulo) -> Unit,
+    falloDe: (EsquiGuiaVM.Accion) -> String,
     alAccion: (EsquiGuiaVM.Accion) -> Unit,
 ) {
     val t = esquiDirectorioTraductor()
@@ -173,7 +180,11 @@
                     Text(x.definicion, color = Tinta.grisTexto, fontSize = 14.sp)
                 }
             }
-            for (a in s.acciones) BotonCristal(a.titulo, iconoEsqui(a.sf)) { alAccion(a) }
+            for (a in s.acciones) {
+                BotonCristal(a.titulo, iconoEsqui(a.sf)) { alAccion(a) }
+                val fallo = falloDe(a)
+                if (fallo.isNotEmpty()) Text(fallo, color = Tinta.mal, fontSize = 14.sp)
+            }
         }
     }
     siguiente?.let { sig -> BotonCristal(EsquiDirectorioLogica.formato(t("Siguiente: %@"), sig.titulo), Icons.Filled.ChevronRight) { irA(sig) } }
